Placing one actor against another takes hand-written arithmetic every time. A caller has to read the other actor's anchor with getAnchorX and getAnchorY, add an offset, and pick the offset's sign for each side. It must also squeeze both axes into one Alignment value. Placing a label 5 units inside the left edge of a panel, or in the top right corner with padding, means a long call that is easy to get wrong. I want ActorLayout to offer three things directly:

- placing an actor relative to another actor's anchor;
- placing it inside another actor with inward padding;
- giving separate horizontal and vertical alignments.

ActorLayout has four primitives. getAnchorX and getAnchorY read where the edge or middle of an actor lies, given its size, position and origin fraction. alignX and alignY go the other way and move the actor so that edge or middle lands on a given value. place just calls alignX and alignY with the same Alignment. Everything a caller wants beyond that has to be composed by hand.

One caller positions an actor with getAnchorX(actor1, Alignment.LEFT) + 5F and getAnchorY(actor1, Alignment.CENTER), then aligns it LEFT. The intent is "five units inside the left side of actor1, centered vertically". That intent is spread over three calls and a literal. Another caller pairs the CENTER anchor of a group with a BOTTOM or CENTER alignment for the placed actor. The pattern recurs, and the sign of the padding is the weak point. Inside a right or top edge the offset must be negative, inside a left or bottom edge positive, and in the middle of an axis zero. Nothing in the class helps with that today.

I add three public methods and leave every existing signature alone. First, a five-argument place overload takes a horizontal and a vertical Alignment. The old four-argument place delegates to it with the same value twice, so every existing call resolves as before. Second, placeRelative reads the targetAlignment anchor of a target actor, adds offsetX and offsetY, and places the actor with its own alignment. Third, placeInside calls placeRelative with the same alignment on both sides and offsets from two private helpers, insetX and insetY. These helpers return plus padding, minus padding or zero.

I keep the helpers as the same equality chains alignX and alignY use rather than a switch. One reason is style. The other is that a switch on a null enum throws, while the existing chains just fall through. For the same reason the helpers classify columns and rows exactly as alignX and alignY do. The RIGHT, BOTTOM_RIGHT and TOP_RIGHT column and the TOP, TOP_LEFT and TOP_RIGHT row get negative padding. The LEFT column and BOTTOM row get positive padding. Everything else gets zero, which matches alignX treating TOP, CENTER and BOTTOM as the middle.

I considered having placeInside work out the inward direction from getAnchorX(target, CENTER) minus getAnchorX(target, alignment). That collapses to zero for a target of zero width and hides a simple rule behind arithmetic, so explicit helpers are clearer.

The separate-axis overload relies on alignX reading only the column of its Alignment, and alignY only the row. That is already true, but nothing says so. I extend the alignX comment to say TOP, CENTER and BOTTOM all mean the middle. alignY has no comment at all, so it gets one that states the row rule with a worked example. Take height 30, origin 0 and TOP at 100. alignedValue becomes 85 after subtracting 15, and y becomes 85 minus 15, which is 70, so the top edge sits at 100.

The existing caller shows placeInside reproduces today's composition. With alignment LEFT, getAnchorX(target, LEFT) gives the left edge, and insetX(LEFT, 5) adds 5. getAnchorY(target, LEFT) falls in the LEFT, CENTER, RIGHT branch and gives the vertical middle, and insetY(LEFT, 5) is 0. The final place uses LEFT on both axes, so the result matches the three-call version. A corner case needs a fuller check. Take a target at x 100, width 40, origin 0.5 and y 50, height 20, origin 0.5, and an actor of 10 by 10 with origin 0, placed TOP_RIGHT with padding 4. The target anchors are 120 and 60, so the insets give 116 and 56. alignX with RIGHT moves 116 to the middle 111 and sets x to 106, putting the right edge at 116. alignY with TOP moves 56 to 51 and sets y to 46, putting the top edge at 56. Both edges sit 4 inside the target.

A few edge cases need stating. Both methods read the target's position from getPosition, so they only make sense when actor and target share a parent. I say this in the comments rather than trying to convert coordinates. If actor and target are the same object, the anchors are read before anything moves, so the call is well defined. There is also a null alignment: getAnchorX lands in its else branch at the left edge, while alignX leaves the value in the middle. That mismatch already exists when a caller composes these calls by hand, and I leave it as is rather than change what getAnchorX or alignX return.

Tests should pin down four things:

- The four-argument place still produces the same x and y as separate alignX and alignY calls.
- The axis overload with LEFT and TOP behaves like TOP_LEFT.
- placeInside with each of the nine alignments leaves the named edges exactly padding inside the target and the middle axes centered.
- The TOP_RIGHT example above yields x 106 and y 46.

@@ -26,6 +26,7 @@
     /**
      * Inverse of getAnchorX: alignedValue is first moved to the middle, then x is set so the
      * middle lands there. Example: width 40, origin 0, RIGHT at 200 gives middle 180 and x 160.
+     * Only the column of alignment is read, so TOP, CENTER and BOTTOM all mean the middle.
      */
     public static void alignX(Actor actor, float alignedValue, Alignment alignment) {
         com.badlogic.gdx.math.Vector2 size = actor.getSize();
@@ -39,8 +40,38 @@
     }
 
     public static void place(Actor actor, float x, float y, Alignment alignment) {
-        alignX(actor, x, alignment);
-        alignY(actor, y, alignment);
+        place(actor, x, y, alignment, alignment);
+    }
+
+    /**
+     * Like place, but with a separate alignment per axis: only the column of horizontal and only
+     * the row of vertical are read. Example: horizontal LEFT and vertical TOP act as TOP_LEFT.
+     */
+    public static void place(Actor actor, float x, float y, Alignment horizontal, Alignment vertical) {
+        alignX(actor, x, horizontal);
+        alignY(actor, y, vertical);
+    }
+
+    /**
+     * Moves actor so its alignment point lands on the targetAlignment point of target, shifted by
+     * offsetX and offsetY. Both actors must share the same parent. Example: target LEFT edge at 80,
+     * alignment LEFT and offsetX 5 put the left edge of actor at 85.
+     */
+    public static void placeRelative(Actor actor, Actor target, Alignment targetAlignment, Alignment alignment,
+            float offsetX, float offsetY) {
+        float x = getAnchorX(target, targetAlignment) + offsetX;
+        float y = getAnchorY(target, targetAlignment) + offsetY;
+        place(actor, x, y, alignment);
+    }
+
+    /**
+     * Moves actor inside target, against the side or corner named by alignment, keeping padding
+     * away from each named edge. The middle of an axis gets no padding. Both actors must share the
+     * same parent. Example: target LEFT edge at 80, alignment LEFT, padding 5: left edge of actor at
+     * 85, vertically centered on target.
+     */
+    public static void placeInside(Actor actor, Actor target, Alignment alignment, float padding) {
+        placeRelative(actor, target, alignment, alignment, insetX(alignment, padding), insetY(alignment, padding));
     }
 
     /**
@@ -62,6 +93,10 @@
         return y;
     }
 
+    /**
+     * Inverse of getAnchorY. Only the row of alignment is read, so LEFT, CENTER and RIGHT all mean
+     * the middle. Example: height 30, origin 0, TOP at 100 gives middle 85 and y 70.
+     */
     public static void alignY(Actor actor, float alignedValue, Alignment alignment) {
         com.badlogic.gdx.math.Vector2 size = actor.getSize();
         com.badlogic.gdx.math.Vector2 origin = actor.getOrigin();
@@ -72,4 +107,22 @@
         }
         actor.setY(alignedValue - (size.y * (0.5f - origin.y)));
     }
+
+    private static float insetX(Alignment alignment, float padding) {
+        if (alignment == Alignment.RIGHT || alignment == Alignment.BOTTOM_RIGHT || alignment == Alignment.TOP_RIGHT) {
+            return -padding;
+        } else if (alignment == Alignment.LEFT || alignment == Alignment.TOP_LEFT || alignment == Alignment.BOTTOM_LEFT) {
+            return padding;
+        }
+        return 0.0f;
+    }
+
+    private static float insetY(Alignment alignment, float padding) {
+        if (alignment == Alignment.TOP || alignment == Alignment.TOP_LEFT || alignment == Alignment.TOP_RIGHT) {
+            return -padding;
+        } else if (alignment == Alignment.BOTTOM_LEFT || alignment == Alignment.BOTTOM || alignment == Alignment.BOTTOM_RIGHT) {
+            return padding;
+        }
+        return 0.0f;
+    }
 }
